Switching manual sort off does not actually stop it. A drag made just before switching off still writes sort positions and starts a sync about a second later. Reorders reported while it is off keep writing, or crash if it was never on. Each re-enable also leaves the previous pipeline subscribed. Manual sort should really stop when it is off.

Today `setManualSort(true)` calls `initManualSortSubject`, which builds a fresh `PublishSubject` and subscribes a 1000 ms debounce pipeline to it. That pipeline rewrites custom sort values through `nodeViewModel.updateCustomSortById` and then calls `SyncJob.startSync`. Nothing ever disposes that subscription. `setManualSort(false)` only flips the flag, so a position already waiting in the debounce is still written after manual sort has been switched off. `updateManualSortOrder` also ignores the flag. It pushes into whatever subject exists, and if manual sort was never enabled the subject is null and the call throws. Each further `setManualSort(true)` orphans the old subject, while its subscription stays alive.

I want one manual sort subscription at most, and no effect while the flag is off. The existing `compositeDisposable` is the obvious place to hold it, but it also holds the `deleteNodes` observers, and clearing it on a toggle would cancel a delete in flight. So I keep a separate `CompositeDisposable` just for the sort pipeline. That type is already imported, and it can be cleared and reused. `setManualSort` clears it on every call before possibly building a new pipeline. `initManualSortSubject` registers its subscription there, and `onCleared` clears it too. `updateManualSortOrder` returns early when `manualSort` is false.

Here is an example. After `setManualSort(true)`, `updateManualSortOrder(3)` and then `setManualSort(false)` within a second, the current code still updates the nodes in the range taken from `nodeViewModel`'s positions and starts a sync. With the new behaviour the pending position is dropped, and nothing is written or synced. Calling `updateManualSortOrder(5)` before any enable currently throws NullPointerException on the null subject. Now it does nothing. Calling `setManualSort(true)` twice now leaves a single live subscription instead of two.

The trade-off is that a drag still inside the debounce window when the mode is toggled or re-enabled is lost. That seems right, since the user has left manual sort. Flushing it instead would need the writes to run outside the debounce's own scheduler, which I'd rather not change. The field comment that says `updateManualSortOrder` requires `setManualSort(true)` first is no longer true, so I reword it. A test should check that no `updateCustomSortById` call happens after enabling, sending a position and disabling before 1000 ms pass. It should also check that a call made while disabled is a no-op.

@@ -55,10 +55,15 @@
     private boolean manualSort = false;
     private NodeViewModel nodeViewModel;
     /**
-     * Created only when manual sort is switched on. updateManualSortOrder requires
-     * setManualSort(true) to have been called first.
+     * Created only when manual sort is switched on. updateManualSortOrder ignores positions while
+     * manual sort is off.
      */
     private PublishSubject<Integer> manualSortSubject;
+    /**
+     * Holds the subscription of the current manual sort subject, so it stops when manual sort is
+     * switched off or set up again.
+     */
+    private final CompositeDisposable manualSortDisposable = new CompositeDisposable();
 
     public boolean isManualSort() {
         return manualSort;
@@ -66,8 +71,9 @@
 
     public void setManualSort(boolean manualSort) {
         this.manualSort = manualSort;
-        // Each call with true builds a new subject and subscription, and later positions go only
-        // to the newest one.
+        // Stops the previous subscription, dropping any position still waiting in the debounce.
+        // Each call with true then builds a new subject and subscription.
+        manualSortDisposable.clear();
         if (manualSort) {
             initManualSortSubject();
         }
@@ -283,6 +289,9 @@
      * @param toPosition index of the item to be changed
      */
     public void updateManualSortOrder(Integer toPosition) {
+        if (!manualSort) {
+            return;
+        }
         manualSortSubject.onNext(toPosition);
     }
 
@@ -294,7 +303,7 @@
         manualSortSubject = PublishSubject.create();
         // Waits 1000 ms after the last position, so a burst of drag moves leads to one batch of
         // writes and one sync.
-        manualSortSubject.debounce((long) 1000, TimeUnit.MILLISECONDS)
+        manualSortDisposable.add(manualSortSubject.debounce((long) 1000, TimeUnit.MILLISECONDS)
                 .doOnNext(toPosition -> {
                     // Worked example with 10 entries and item position 6. A leaf updates indices 6
                     // to 9. A folder at folder position 1 updates 1 to 4. When the item position
@@ -309,7 +318,7 @@
                     SyncJob.startSync();
                 })
                 .compose(RxUtil.applyCommonSchedulers())
-                .subscribe(integer -> Timber.d("Manual Sort Order update complete..."), Timber::e);
+                .subscribe(integer -> Timber.d("Manual Sort Order update complete..."), Timber::e));
     }
 
     /**
@@ -368,8 +377,9 @@
 
     @Override
     protected void onCleared() {
-        // Disposes only the observers that deleteNodes added.
+        // Disposes the observers that deleteNodes added and the manual sort subscription.
         compositeDisposable.clear();
+        manualSortDisposable.clear();
         super.onCleared();
     }
 }
